In the mall cart presenter, the calls for selecting an item, adding or cutting a count, deleting items and changing a count each carry their own copy of the same response handling. Only the view method that receives the updated cart differs between them. Any change to how a cart response is judged or a failure is reported has to be made four times, and a missed copy would make one cart action behave unlike the others. Please keep that handling in one place. The screen must see exactly the same callbacks as today, and the public methods must keep their signatures.

The four cart-changing calls, selectCart, addOrCutCartNum, delCart and changeCartNum, are each subscribed with a full anonymous IApiCallback over BaseResponse<MallCartBean>. When I compare the four bodies, they match except for one line in onSuccess: selectCartSuccess, addOrCutCartSuccess, delCartSuccess or changeNumSuccess. The test on "0000", the checkError branch, the hideLoading in onCompleted and the getCartDataFail in onFailure are all repeated word for word.

That repetition hides the one fact that matters in each method. A reader of delCart has to go through three overridden methods to learn that the result ends up in delCartSuccess and that nothing else about it is special. It also leaves room for drift: if the failure route is ever altered for one action and forgotten for another, nothing in the code would point out the mismatch. The rule is really one rule for every cart change, so I want it written once.

I plan a private method, cartCallBack, that builds the SubscriberCallBack with the common behaviour, and a small private interface, CartHandler, whose single method onCart receives the MallCartBean. Each of the four calls then passes a handler containing only its own view call. What varies stays next to the endpoint it belongs to, and what is common sits behind one name. Both additions are private, so the presenter's outward shape does not grow.

One alternative is a named abstract class that takes the place of the anonymous callback, with the four calls subclassing it. That would work too, but it relies on how IApiCallback is declared, and it spreads the behaviour over a class hierarchy. A method that returns a ready SubscriberCallBack builds the anonymous IApiCallback exactly as the present calls do, so the types handed to addSubscription are the same as now. I find that the smaller step.

Another alternative goes further and folds the whole request into one helper: the parameter map, the encryption, showLoading and the subscription. For that I would have to name the type mallApiService returns, which these calls never spell out, and the endpoint would move away from the method that describes it. The parameters differ between the calls as well, with id and type for selection against id and number for a count. I leave the request set-up where it is.

A third thought is to pass a method reference such as mvpView::selectCartSuccess. It is short, but it binds the value of mvpView when the request is sent, whereas the present callbacks read mvpView when the response arrives. If the view is detached or replaced in between, the two could behave differently. An anonymous handler that calls mvpView.selectCartSuccess(cart) inside onCart still reads it at response time, and it also fits the anonymous-class style these calls already use.

For a concrete case, take cartSelect("12", "1") with a response whose code is "0000" and whose data is some cart object. Under the present lines, onSuccess finds the code equal to "0000" and calls selectCartSuccess with that cart, and onCompleted calls hideLoading. Under the new lines, the shared onSuccess makes the same comparison and calls handler.onCart with res.getData(), and the handler calls selectCartSuccess with the same object. The view receives the same single call, and hideLoading still comes from onCompleted.

For a refusal, take changeCartNum("12", "0") answered with code "4001" and the message "too few". Today the comparison fails and checkError("4001", "too few") runs, while changeNumSuccess does not. With the shared callback the else branch makes the same checkError call with the same two arguments, and the handler is never invoked. A transport failure delivered as onFailure(500, "timeout") gives getCartDataFail("timeout") in both versions, and the numeric code is ignored in both.

The odd inputs also come out the same. A response with a null code is not equal to "0000", because the literal is on the left of equals, so it goes to checkError with a null code both before and after. A "0000" response with null data passes null to the success method today, and onCart passes it on without a check. I do not add a guard there, because that would be a change of behaviour under the cover of a tidy-up.

The indicator deserves some care. Each of the four methods calls mvpView.showLoading() just before subscribing, and that line stays where it is, while the matching hideLoading moves into the shared callback. The pair is then split between the method and the helper, which is easy to overlook when someone adds another cart action. I therefore state in the comment on cartCallBack that it hides the indicator its caller has shown, so that whoever uses it knows which half they owe.

I considered bringing the list load in as well, since it also deals with a cart. Its comment says that it works with showBgLoading and hideBgLoading while every other method uses showLoading, so the shared onCompleted would be wrong for it. The methods that take order_type are probably a poor fit too, because they hand different results to the view. A helper with switches for all of these would be harder to read than the repetition it removes, so I keep it to the four calls that really are identical.

Nothing changes for users of the class. MallCartFragment builds the presenter with new MallCartPresenter(this), and the constructor keeps its signature and body, as do the names and parameters of the four public methods. The types the new code mentions, SubscriberCallBack, IApiCallback, BaseResponse and MallCartBean, are already used by the present calls, so no further import is needed. The class comment already groups these four calls together, so I extend that sentence to say that they build their callback with cartCallBack.

A test should fix the routing for each action, because the one mistake this change invites is wiring a handler to the wrong success method. With a mocked view and a stubbed service, each of the four methods should be driven with a "0000" response, checking that its own success method gets the cart and that the other three are not called. addOrCutCartSuccess and changeNumSuccess need the closest look, since both follow from the same id and number parameters.

The same test should cover the shared paths once per method: a code other than "0000" reaches checkError with code and message and reaches no success method, a failure reaches getCartDataFail with the message, and completion calls hideLoading. Whether onCompleted also follows onFailure is decided inside SubscriberCallBack, which I leave alone, so that still has to be checked there before a test asserts it. Written against the present code first, these cases should pass unaltered afterwards.

@@ -4,8 +4,8 @@
  * one mall API call via addSubscription. A "0000" code goes to a method-specific success callback;
  * other codes go to checkError, and the indicator is hidden in onCompleted. The select,
  * add-or-cut, delete and change-count calls each hand back a MallCartBean, so the view redraws
- * from the server's copy of the cart. The order_type argument of the last two methods is only
- * echoed back to the view's callbacks.
+ * from the server's copy of the cart; those four build their callback with cartCallBack. The
+ * order_type argument of the last two methods is only echoed back to the view's callbacks.
  */
 package com.braleren.xhm.presenter;
 
@@ -32,6 +32,42 @@
     }
 
     /**
+     * Receives the updated cart after a call that changed it has succeeded.
+     */
+    private interface CartHandler {
+        void onCart(MallCartBean cart);
+    }
+
+    /**
+     * Builds the callback shared by the calls that change the cart and get the updated cart back.
+     * A "0000" code hands the cart to handler, any other code goes to checkError, and a transport
+     * failure goes to getCartDataFail. It hides the indicator in onCompleted, so the caller must
+     * have called showLoading before subscribing.
+     */
+    private SubscriberCallBack<BaseResponse<MallCartBean>> cartCallBack(final CartHandler handler){
+        return new SubscriberCallBack<BaseResponse<MallCartBean>>(new IApiCallback<BaseResponse<MallCartBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<MallCartBean> res) {
+                if("0000".equals(res.getCode())){
+                    handler.onCart(res.getData());
+                }else{
+                    mvpView.checkError(res.getCode(),res.getMsg());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.getCartDataFail(msg);
+            }
+        });
+    }
+
+    /**
      * Uses showBgLoading and hideBgLoading, while every other method uses showLoading and
      * hideLoading; each pair must stay matched or an indicator stays on screen. A non-"0000" code
      * calls both getCartDataFail and checkError, whereas a transport failure calls getCartDataFail
@@ -76,25 +112,10 @@
         params.put("type",type);
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         mvpView.showLoading();
-        addSubscription(mallApiService.selectCart(map), new SubscriberCallBack<BaseResponse<MallCartBean>>(new IApiCallback<BaseResponse<MallCartBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MallCartBean> res) {
-                if("0000".equals(res.getCode())){
-                    mvpView.selectCartSuccess(res.getData());
-                }else{
-                    mvpView.checkError(res.getCode(),res.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getCartDataFail(msg);
+        addSubscription(mallApiService.selectCart(map), cartCallBack(new CartHandler() {
+            @Override
+            public void onCart(MallCartBean cart) {
+                mvpView.selectCartSuccess(cart);
             }
         }));
     }
@@ -109,25 +130,10 @@
         params.put("number",number);
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         mvpView.showLoading();
-        addSubscription(mallApiService.addOrCutCartNum(map), new SubscriberCallBack<BaseResponse<MallCartBean>>(new IApiCallback<BaseResponse<MallCartBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MallCartBean> res) {
-                if("0000".equals(res.getCode())){
-                    mvpView.addOrCutCartSuccess(res.getData());
-                }else{
-                    mvpView.checkError(res.getCode(),res.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getCartDataFail(msg);
+        addSubscription(mallApiService.addOrCutCartNum(map), cartCallBack(new CartHandler() {
+            @Override
+            public void onCart(MallCartBean cart) {
+                mvpView.addOrCutCartSuccess(cart);
             }
         }));
     }
@@ -141,25 +147,10 @@
         params.put("ids",ids);
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         mvpView.showLoading();
-        addSubscription(mallApiService.delCart(map), new SubscriberCallBack<BaseResponse<MallCartBean>>(new IApiCallback<BaseResponse<MallCartBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MallCartBean> res) {
-                if("0000".equals(res.getCode())){
-                    mvpView.delCartSuccess(res.getData());
-                }else{
-                    mvpView.checkError(res.getCode(),res.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getCartDataFail(msg);
+        addSubscription(mallApiService.delCart(map), cartCallBack(new CartHandler() {
+            @Override
+            public void onCart(MallCartBean cart) {
+                mvpView.delCartSuccess(cart);
             }
         }));
     }
@@ -174,25 +165,10 @@
         params.put("number",number);
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         mvpView.showLoading();
-        addSubscription(mallApiService.changeCartNum(map), new SubscriberCallBack<BaseResponse<MallCartBean>>(new IApiCallback<BaseResponse<MallCartBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MallCartBean> res) {
-                if("0000".equals(res.getCode())){
-                    mvpView.changeNumSuccess(res.getData());
-                }else{
-                    mvpView.checkError(res.getCode(),res.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getCartDataFail(msg);
+        addSubscription(mallApiService.changeCartNum(map), cartCallBack(new CartHandler() {
+            @Override
+            public void onCart(MallCartBean cart) {
+                mvpView.changeNumSuccess(cart);
             }
         }));
     }
